Text conditions can only test for a plain substring or for contains, does-not-contain, starts-with and ends-with. There is no way to match something shaped like a six-digit code or an order number. A rule with any other method never matches. Its tag also shows "null" where the method name should be. Please add a regular-expression method, written `*r`, with a negated form `!*r`. A pattern that does not compile must never match, in either form. Its tag should be shown as an invalid entry. Any method without an abbreviation should display as typed rather than as "null".

Today `isFilter` walks `txtList` and sends each entry that `isJudge` accepts down the rule path. The first letter picks the text to search: A for title plus content, T for title, C for content. The method is the slice between the first hyphen and the first colon. The text to look for is everything after that colon. Four method strings are recognised with `equals`: "*", "!*", "*~" and "~*". Anything else falls through the if/else chain, and `isFilter` keeps the false it carried into the iteration. So a user who wants to catch a verification code of six digits has no way to say so. They can only list fixed substrings, which cannot describe "any six digits".

A regular expression is the natural extension. The rule grammar already has room for it. `isJudge` only asks for a hyphen before the first colon and a "*" somewhere in the entry, so a method such as "*r" passes the same gate as the existing ones. The text after the first colon is taken whole. That means a pattern may itself contain colons or hyphens without breaking the split. I'll add "*r" for "the text contains a match" and "!*r" for "the text contains no match". This mirrors how "*" and "!*" pair up. I use `Matcher.find` rather than `matches` so that "*r" behaves like "*" with a pattern instead of a literal. Anchors are still available to anyone who wants a full match. Because the A target joins title and content with a newline, "^" and "$" anchor to the whole joined string unless the user writes (?m). That matches how "*~" and "~*" already treat the joined text.

Some regex support could instead be squeezed out of the existing methods, for example by treating the text of "*" as a pattern whenever it compiles. That would silently change what current rules mean. "C-*:code" happens to compile, but a stored keyword like "$5" or "a.b" would start meaning something else. Stored rules are kept as JSON and loaded through Gson, so their meaning must not move under the user. A distinct method string keeps every existing entry exactly as it is.

The awkward case is a pattern that does not compile. `Pattern.compile` throws `PatternSyntaxException`. I wrap compilation in a small helper that returns null on failure. In `isFilter` a null pattern is logged through the same `LogUtils.logInfo` channel the method already uses, and `isFilter` is left untouched. That is deliberate for the negated form. If an invalid pattern simply counted as "not found", then "!*r" with a typo would match every notification. A filter meant to let through a narrow set would then let through everything. Leaving the result false for both forms makes a broken rule inert, the same way an unknown method is inert today. The value it leaves is false because any earlier iteration that produced true would already have hit the `break`.

For display, `getJudgeTip` currently builds the tag from the abbreviation map. It does this for both the target letter and the method. A method with no entry in that map, which "*r" and "!*r" probably are not in, is concatenated as the string "null". I'll route both lookups through a helper. The helper returns the mapped value when there is one and the raw token otherwise. I keep the value typed as Object and convert it with `String.valueOf`, so mapped entries render exactly as the concatenation renders them today. The only visible difference is that a missing key now shows as itself instead of "null". Separately, `getJudgeTip` checks whether a regex rule's pattern compiles. If it does not, the tag uses the same error prefix plus the raw text that non-rule entries already get. The tag adapter renders these tips for each entry, so the user sees the mistake while editing. `getFilterTip` calls `getJudgeTip`, so it picks this up for free.

To extract the method in `getJudgeTip` I reuse the same substring bounds `isFilter` uses. I don't rely on `find.split("-")`, so the check agrees with matching behaviour. The split-based lookup below it stays as it is for the existing rendering.

An example under the current code: the entry "C-*r:\d{6}" against content "Your code is 482913". The method slice is "*r", none of the four branches fire, and `isFilter` stays false. The tag reads the C abbreviation, then "-null:\d{6}". Under the new code the pattern compiles, `find` locates "482913", `isFilter` becomes true and the loop breaks. The tag reads the C abbreviation, then "-*r:\d{6}". A second example is "T-!*r:[" against any title. "[" does not compile, so the log records the invalid regex and `isFilter` stays false. The tag shows the error prefix followed by "T-!*r:[". Today that same entry is also false, but it displays with "null".

Edge cases worth noting: an empty pattern after the colon compiles and finds a match at position zero. "*r" with nothing after the colon therefore matches everything, just as "*" with empty text does via `contains`. A title or content that is null already breaks `contains` and the other string methods. The matcher is no different, and this is not something to change here. Patterns are compiled for every notification. That is acceptable for the small lists this model holds, and it keeps the model free of extra state that Gson would try to serialise.

A test should pin down several things. "*r" matches a digit pattern in content and "!*r" rejects it. An uncompilable pattern yields false for both "*r" and "!*r", so the result depends only on `isFilterType`. `getJudgeTip` returns the error prefix for an uncompilable regex rule. The existing four methods and plain keywords keep their current results, which the current condition tests already cover.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TxtConditionsModel extends ConditionsModel {
 
@@ -73,8 +75,9 @@
                     // text "Sale", which matches titles starting with Sale.
                     String method = data.substring(data.indexOf("-") + 1, data.indexOf(":"));
                     String txt = data.substring(data.indexOf(":") + 1);
-                    // * means contains, !* means does not contain, *~ means starts with and ~*
-                    // means ends with; an unknown method leaves isFilter false.
+                    // * means contains, !* means does not contain, *~ means starts with, ~*
+                    // means ends with, *r means contains a regex match and !*r means contains
+                    // no regex match; an unknown method leaves isFilter false.
                     if ("*".equals(method)) {
                         isFilter = text.contains(txt);
                     } else if ("!*".equals(method)) {
@@ -83,6 +86,16 @@
                         isFilter = text.startsWith(txt);
                     } else if ("~*".equals(method)) {
                         isFilter = text.endsWith(txt);
+                    } else if (isRegexMethod(method)) {
+                        // A pattern that does not compile matches nothing in either form, so a
+                        // typo never turns !*r into a rule that matches every notification.
+                        Pattern pattern = compileRegex(txt);
+                        if (pattern == null) {
+                            LogUtils.logInfo("TxtConditions> invalid regex: " + txt);
+                        } else {
+                            boolean found = pattern.matcher(text).find();
+                            isFilter = "*r".equals(method) ? found : !found;
+                        }
                     }
                 } else {
                     // A plain keyword is searched across the title, a newline and the content
@@ -104,6 +117,19 @@
                 " result: " + isFilter);
 
         return result;
+    }
+
+    private static boolean isRegexMethod(String method) {
+        return "*r".equals(method) || "!*r".equals(method);
+    }
+
+    // Compiles the text of a regex rule; a pattern that does not compile gives null.
+    private static Pattern compileRegex(String regex) {
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
@@ -134,11 +160,23 @@
         if (!isJudge(data))
             return ResourceStrings.getString(R.string.conditions_txt_tip_judge_error) + data;
 
+        // A regex rule whose pattern does not compile is shown like any other invalid entry.
+        String method = data.substring(data.indexOf("-") + 1, data.indexOf(":"));
+        if (isRegexMethod(method) && compileRegex(data.substring(data.indexOf(":") + 1)) == null)
+            return ResourceStrings.getString(R.string.conditions_txt_tip_judge_error) + data;
+
         String find = data.substring(0, data.indexOf(":"));
         // The target letter and the method are both replaced through the abbreviation map, and the
         // colon and text are appended unchanged. For example, "T-*:x" becomes map(T) + "-" +
-        // map(*) + ":x".
-        find = ActivityStack.getAbbreviations().get(find.split("-")[0]) + "-" + ActivityStack.getAbbreviations().get(find.split("-")[1]) + data.substring(data.indexOf(":"));
+        // map(*) + ":x". A token without an abbreviation is shown as typed.
+        find = abbreviation(find.split("-")[0]) + "-" + abbreviation(find.split("-")[1]) + data.substring(data.indexOf(":"));
         return find;
     }
+
+    // Looks a token up in the abbreviation map and falls back to the token itself, so a method
+    // without an entry is shown as typed instead of as null.
+    private static String abbreviation(String key) {
+        Object value = ActivityStack.getAbbreviations().get(key);
+        return value != null ? String.valueOf(value) : key;
+    }
 }
